The code that fills the reduction drawer is harder to read than the rules it carries out. Turning an unmatched product into an empty name is repeated at each use, the choice between a single pid and a pids list hangs on what adding to a list happens to return, and the height cap spells out a minimum as two branches. Please simplify how the rows and the list height are worked out, so each rule is stated once and can be changed safely. The rows, their order, their texts, the resulting height and the way callers use the class must stay the same.

The class has a small job: turn campaigns into rows, hand them to the adapter, then cap the list height. The rules are simple, but the present lines express several of them indirectly. I want to restate them so that a reader sees the rule and not the mechanism, with no difference for anyone who opens the drawer.

The most fragile spot is the product row. When pid is not null, a run block adds a row, and the Elvis operator after it keeps the pids branch from running only because add returns a non-null Boolean. A comment has to explain that. If somebody later puts a statement that can yield null at the end of that block, the pids branch would run as well and the campaign could get two product rows. Control flow should depend on whether pid is null, not on the result of a side effect.

The cure is to separate choosing the text from adding the row. I compute one nullable string per campaign: the name for pid if there is one, otherwise the joined names for a non-empty pids list, otherwise null. The row is then added in a single place when that string is not null. The Elvis operator now works on the value it is really about, and the rule about priority can be described next to the expression that carries it out.

That only works if the name lookup never returns null. Today findPageProductName returns null when the map is null or nothing matches, and both uses append a fallback to an empty string. If I kept the nullable result and moved it into the new expression, a campaign with an unmatched pid would fall through to its pids list, which is a different result. So the lookup itself returns an empty string in those cases, which also removes the repeated fallback. The function is private, so its tighter return type concerns only this class.

The lookup also walks every order and overwrites a variable, which is a long way of saying that the last match wins. Asking for the last order that satisfies the predicate says it directly. One subtlety matters here: if the last matching order has a null pageProductName, the present loop overwrites an earlier good name with null and the row becomes empty. Selecting the order first and reading its name afterwards keeps that. Picking the last non-null name would not, so I avoid that variant. The comparison is the same, so a null page id still matches an order whose page id is null.

For several pids, the present fold adds a newline before every element except the first, which is exactly what joinToString does with a newline separator. Take pids a, x and b, where a and b map to nameA and nameB and x has no order. The fold gives nameA, an empty line, then nameB, that is "nameA\n\nnameB". The new expression gives the same string, because the lookup supplies an empty text for x and the separators around it remain. An empty pids list still needs its own check: joining nothing would give an empty string, and that would add a blank row where there is none today.

The height cap compares titleHeight plus listHeight with maxHeight and picks one of two assignments. That is the smaller of the list height and the space left under the title. With a maximum of 900 and a title of 100, a list of 1000 gets 800 in both forms and a list of 500 keeps 500. At exactly 800 the present condition is false and the list keeps 800, which equals the remaining space, so the boundary agrees too. The comment with the worked example stays true.

In bind, the run block makes the RecyclerView the receiver, so the plain name adapter would mean the view's own property. That is why the holder's adapter needs a qualified this, and the posted block names the view through another label. Using let with a named parameter removes both labels. The height adjustment is still posted after the rows are submitted, and nothing happens when the list view is null.

I considered building the rows with flatMap, but that would turn the ArrayList that goes to submitList into a plain List, and I would have to check what the adapter accepts. Keeping the list and its loop avoids the question. The checkout and shopping cart fragments construct the holder and call bind with deal data and a list; neither signature moves, so they are unaffected.

A test should pin the rows for a campaign with a matched pid, with an unmatched pid alongside a filled pids list, with several pids where one is unmatched, and with neither pid nor pids. The second case should give one product row with empty text and the last should give none. Two orders sharing a page id should yield the later name. For the height, the cases just below, at and above the remaining space are enough.

@@ -52,18 +52,13 @@
         }
     }
 
-    // The last order whose page id matches wins
-    private fun findPageProductName(data: CheckoutDealData, pageId: String?): String? {
-        // Stays null when the map is null or no order matches; callers turn that into an empty
-        // name.
-        var productName: String? = null
-        data.dealOrderMap?.values?.forEach { dealOrders: DealOrders ->
-            if (pageId == dealOrders.pageId) {
-                productName = dealOrders.pageProductName
-            }
-        }
-        return productName
-    }
+    // The last order whose page id matches wins. The name is empty when the map is null, when no
+    // order matches, or when the matching order has no name.
+    private fun findPageProductName(data: CheckoutDealData, pageId: String?): String =
+        data.dealOrderMap?.values
+            ?.lastOrNull { dealOrders: DealOrders -> pageId == dealOrders.pageId }
+            ?.pageProductName
+            .orEmpty()
 
     private fun adjustListHeight(recyclerView: RecyclerView) {
         // Measured heights only hold after a layout pass, which is why bind calls this through
@@ -74,14 +69,19 @@
         val params = recyclerView.layoutParams
         // Title plus list may not exceed the maximum: with a maximum of 900, a 100 title and a
         // 1000 list, the list gets 800; a 500 list keeps 500.
-        if (titleHeight + listHeight > maxHeight) {
-            params.height = maxHeight - titleHeight
-        } else {
-            params.height = listHeight
-        }
+        params.height = minOf(listHeight, maxHeight - titleHeight)
         recyclerView.layoutParams = params
         recyclerView.requestLayout()
     }
+
+    // The text of a campaign's product row, or null when the campaign names no product. A single
+    // pid takes priority; the pids list is used only when pid is null. The names of all pids are
+    // joined by newlines, so pids a and b give "nameA\nnameB"; an unmatched pid leaves an empty
+    // line.
+    private fun buildProductNames(data: CheckoutDealData, hitCampaign: HitCampaigns): String? =
+        hitCampaign.pid?.let { pid -> findPageProductName(data, pid) }
+            ?: hitCampaign.pids?.takeIf { pids -> pids.isNotEmpty() }
+                ?.joinToString("\n") { pid -> findPageProductName(data, pid) }
 
     private fun buildItems(
         data: CheckoutDealData,
@@ -90,22 +90,8 @@
         list?.let {
             for (hitCampaign in it) {
                 pairs.add(CartReductionAdapter.CartReductionUiObj(hitCampaigns = hitCampaign))
-                // A single pid takes priority, because run returns the non-null result of add; the
-                // pids list is used only when pid is null.
-                hitCampaign.pid?.run {
-                    pairs.add(
-                        CartReductionAdapter.CartReductionUiObj(
-                            product = (findPageProductName(data, this) ?: "")
-                        )
-                    )
-                } ?: hitCampaign.pids?.takeIf{ pIds -> !pIds.isNullOrEmpty() }?.let { pids ->
-                    val fullTitle = pids.foldIndexed("") { index, acc, s ->
-                        acc + (if (index != 0) "\n" else "") +
-                                (findPageProductName(data, s) ?: "")
-                    }
-                    // The names of all pids are joined by newlines, so pids a and b give
-                    // "nameA\nnameB"; an unmatched pid leaves an empty line.
-                    pairs.add(CartReductionAdapter.CartReductionUiObj(product = fullTitle))
+                buildProductNames(data, hitCampaign)?.let { productNames ->
+                    pairs.add(CartReductionAdapter.CartReductionUiObj(product = productNames))
                 }
                 // Every campaign ends with a divider, the last one included.
                 pairs.add(CartReductionAdapter.CartReductionUiObj(isDividerShown = true))
@@ -115,13 +101,10 @@
 
     fun bind(dealData: CheckoutDealData, list: List<HitCampaigns>?) {
         // Does nothing if the list view was not found in the layout.
-        reductionDetailList?.run {
-            val pairs = buildItems(dealData, list)
-            this@ReductionDetailViewHolder.adapter.submitList(pairs)
+        reductionDetailList?.let { recyclerView ->
+            adapter.submitList(buildItems(dealData, list))
             // Deferred with post so the height is read after pending layout work, not at once.
-            post {
-                adjustListHeight(this@run)
-            }
+            recyclerView.post { adjustListHeight(recyclerView) }
         }
     }
 }
